The lesson list that MappingFunction builds for kind 6 always has one section per calendar month, running from the earliest start time to the latest. In a busy month a single header covers a long run of rows, and a screen for past lessons cannot put the latest one on top.

Let the caller choose sections of a day, a week or a month, each with a header that names its period, and choose whether the latest lessons come first. Weeks should start on the day usual in the device's locale. Callers that choose nothing must get today's list unchanged.

The kind 6 branch casts the incoming value to a List of EllaVan, sorts it, groups the items under a string key and flattens the groups into headers and rows. Both choices that shape the result are fixed in the code. The sort is always compareBy(EllaVanStartTimeMapper, TeacherNameMapper), and the key always comes from the pattern "yyyy. LLLL". A caller therefore cannot ask for a finer section or for the opposite direction.

A caller could try to rearrange the finished list, but that is awkward. The branch returns a flat ArrayList<Any> in which each EllaVanSectionHeader is followed by its EllaVanItem rows. Reversing that list puts every header below its own rows, and splitting a month means unwrapping the items and grouping them again. The choice has to be made before the grouping, so it belongs in this branch.

The next question is how the choice gets in. MappingFunction takes a target and a kind, and the kind 6 branch never reads target. The class already uses target to carry whatever a step needs, so an options object passed as the target fits its design. I add EllaVanListOptions with a period and a latestFirst flag, and the branch looks for it there.

I considered a third constructor parameter, but it would mean nothing to every other kind. New kind numbers are worse: three periods in two directions make six combinations, and each would need its own number. Numbers above 10 are also taken in practice, because DispatchFunction constructs a MappingFunction with a uuid and kind 11 and relies on that falling through to the else branch. Leaving the constructor and the kind numbers alone keeps that call working, as well as the call in ClassworkDetailViewModelImpl that applies kind 5 to a uri.

The cast for the options has to be lenient. Since target is ignored for kind 6 today, existing callers may pass any object there, probably whatever was at hand. A hard cast would make those calls throw. I use `target as? EllaVanListOptions` and fall back to an EllaVanListOptions built from its defaults, which are MONTH and false. The header comment says that a wrong pairing fails at the cast, so it needs a sentence about this exception.

The defaults have to reproduce the present result exactly. With latestFirst false, itemOrder returns the same compareBy call with the same two selectors. With MONTH, the title uses the same "yyyy. LLLL" pattern and the same default locale. The only difference is that it formats a LocalDate taken from the ZonedDateTime instead of the ZonedDateTime itself. The pattern contains only year and month, so the text is identical.

For the reversed direction I do not simply reverse the comparator. That would also reverse the teacher names among lessons that start at the same instant, and nobody wants that list to run backwards through the alphabet. compareByDescending on EllaVanStartTimeMapper followed by thenBy on TeacherNameMapper turns only the time around. Because the LinkedHashMap keeps insertion order, the sections follow the sorted items without any further work.

The week needs the most care. Its first day depends on the locale, so I take firstDayOfWeek from WeekFields and step back to it with previousOrSame. A title made of a year and a week number would be tempting, but around New Year the calendar year and the week's year can differ, and one week could then be split in two. Naming the first and last date avoids this: every date in the week leads to the same first date, and so to the same title.

Day and week titles use MMMM instead of LLLL. The stand-alone month name is right when the month is named without a day, as in the present header, but several languages use a different form next to a day number. The day title also carries the weekday name, which is useful on a timetable. The year stays in every title, so equal dates in different years never share a key.

Take three lessons on 2 September, 4 September and 1 October 2024, each at 10:00 in Budapest, with a Hungarian locale. The present lines give five rows: "2024. szeptember", the two September lessons, "2024. október" and the October lesson. The new lines give the same five rows when the target is anything other than an options object, or when the options are the defaults.

With WEEK and latestFirst set to true, the same input starts with the header "2024. szeptember 30. – 2024. október 6." and the lesson of 1 October. Then come "2024. szeptember 2. – 2024. szeptember 8.", the lesson of 4 September and the lesson of 2 September. That is also five rows, but the week that crosses the month boundary stays whole. With DAY there are three sections and therefore six rows.

The time zone keeps its role. Each start time is still converted with ZoneId.systemDefault() before the date is taken, so a lesson at 22:30 UTC on 30 September belongs to 1 October on a device in Budapest. For day sections this matters at every midnight and not only at the end of a month, so I word the comment on the key for any period boundary. An empty input still gives an empty list, because no group is ever created.

Several comments speak of months where the code will now handle any period: the ones on the sort, on the LinkedHashMap, on the key and on the final flattening. I reword them so that they stay true. EllaVanListOptions gets @JvmOverloads and @JvmField because DispatchFunction shows that Java code constructs this class, and Java callers should be able to pass only the period.

Tests should first pin the default: an unrelated target and a default options object both give the month list shown above. Further cases should cover a week that spans two months, a week that spans New Year, and the same week under a Monday locale and a Sunday locale. One more should place two lessons at the same instant with latestFirst true and check that teacher names still ascend. These tests need to set the default locale and time zone themselves, since the branch reads both from the device.

@@ -4,6 +4,9 @@
  * expects and then runs that step. A wrong pairing of kind, target and value fails at the cast.
  * Several branches return a further Rx source for the caller to flatten, while kind 1 returns a
  * Boolean and kind 6 a plain list.
+ * Kind 6 is the exception to the strict casts: an EllaVanListOptions target selects the period of
+ * the sections and the direction of the list, while any other target is ignored and gives
+ * ascending sections of one month.
  */
 package hu.obroria.ellenorzo.data.realm
 
@@ -34,9 +37,54 @@
 import io.reactivex.functions.Function
 import java.util.Locale
 import java.util.Objects
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
+
+// The stretch of time that one section of the kind 6 list covers.
+enum class EllaVanSectionPeriod {
+    DAY,
+    WEEK,
+    MONTH;
+
+    // The header text of the section that the date belongs to. It doubles as the grouping key, so
+    // it is the same for every date of one period and always contains the year.
+    fun title(date: LocalDate, locale: Locale): String {
+        return when (this) {
+            DAY -> date.format(DateTimeFormatter.ofPattern("yyyy. MMMM d., EEEE", locale))
+            WEEK -> {
+                // Naming the first and last date, not a week number, keeps a week that spans New
+                // Year in one section.
+                val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+                val firstDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+                val lastDate = firstDate.plusDays(6)
+                val dateFormatter = DateTimeFormatter.ofPattern("yyyy. MMMM d.", locale)
+                "${firstDate.format(dateFormatter)} – ${lastDate.format(dateFormatter)}"
+            }
+            // LLLL is the stand-alone month name, used because no day number stands next to it.
+            MONTH -> date.format(DateTimeFormatter.ofPattern("yyyy. LLLL", locale))
+        }
+    }
+}
+
+// Optional target for kind 6. The defaults give ascending sections of one month.
+class EllaVanListOptions @JvmOverloads constructor(
+    @JvmField val period: EllaVanSectionPeriod = EllaVanSectionPeriod.MONTH,
+    @JvmField val latestFirst: Boolean = false
+) {
+    // Only the start time changes direction: items that start at the same instant are ordered by
+    // ascending teacher name either way.
+    fun itemOrder(): Comparator<EllaVan> {
+        return if (latestFirst) {
+            compareByDescending<EllaVan>(EllaVanStartTimeMapper).thenBy(TeacherNameMapper)
+        } else {
+            compareBy<EllaVan>(EllaVanStartTimeMapper, TeacherNameMapper)
+        }
+    }
+}
 
 // Runs one of several mapping steps, selected by kind, on the captured target.
 class MappingFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function<Any, Any> {
@@ -91,29 +139,30 @@
                 return source.flatMapCompletable(mapper)
             }
             6 -> {
+                // The cast is lenient because this kind works with any target; without options the
+                // defaults apply.
+                val options = target as? EllaVanListOptions ?: EllaVanListOptions()
                 // Sorting by start time first and teacher name second, before grouping, keeps the
-                // items within each month in time order and puts the months in the order they
-                // first appear.
-                val sorted = (value as List<EllaVan>).sortedWith(
-                    compareBy(EllaVanStartTimeMapper, TeacherNameMapper)
-                )
-                // LinkedHashMap keeps the months in insertion order, which is what holds the
-                // sections in sorted order.
+                // items within each section in the chosen time order and puts the sections in the
+                // order they first appear.
+                val sorted = (value as List<EllaVan>).sortedWith(options.itemOrder())
+                // LinkedHashMap keeps the sections in insertion order, which is what holds them in
+                // sorted order.
                 val groupedItems = LinkedHashMap<String, MutableList<EllaVan>>()
                 for (hour in sorted) {
                     val startTime = hour.startTime
                     val zone = ZoneId.systemDefault()
                     val dateTime = ZonedDateTime.ofInstant(startTime, zone)
                     val formatter = DateFormatter.formatter
-                    // The key is the year and the stand-alone month name in the device's time zone
-                    // and locale, so where an hour lands near a month boundary depends on that
-                    // zone.
-                    val key = dateTime.format(DateTimeFormatter.ofPattern("yyyy. LLLL", Locale.getDefault()))
+                    // The key is the title of the chosen period in the device's time zone and
+                    // locale, so where an hour lands near a period boundary depends on that zone,
+                    // and the first day of a week depends on that locale.
+                    val key = options.period.title(dateTime.toLocalDate(), Locale.getDefault())
                     groupedItems.getOrPut(key) { ArrayList() }.add(hour)
                 }
                 val items = ArrayList<Any>()
-                // Each month becomes a header followed by its items, so three hours spread over
-                // two months give five rows.
+                // Each section becomes a header followed by its items, so three hours spread over
+                // two sections give five rows.
                 for ((key, hours) in groupedItems) {
                     val section = ArrayList<Any>()
                     section.add(EllaVanSectionHeader(key))
